The profile posts list stops working once its view is recreated, for example after the fragment is detached and reattached or returns from the back stack. The post-result and feed observers are registered only when the view model is first created, and they are bound to the first view's lifecycle. When that view is destroyed they are removed and never registered again. New pages are still requested, but nothing puts them into the new list, so it stays on the skeleton or shows nothing. Every new view should receive post results and feed updates.

Today `viewModel` is a `LazyKt.lazy` built with a `ViewModelLazyInitializer` that runs `ObserverSetup` once, when the view model is first obtained. `ObserverSetup.invoke` registers a `UserPostsObserver` on `getNewPostsLiveData()` and a `ScreenObserver` on the feed LiveData. Both use `getViewLifecycleOwner()` as the owner. The field's own comment says so plainly: the observers are registered only on the first `getViewModel` call.

That is fine for a single view and wrong for a fragment whose view can be destroyed and rebuilt while the fragment instance survives. LiveData removes an observer when its owner reaches DESTROYED. When the first view goes, both observers are dropped. When the next view is created, `onCreateView` builds a fresh binding and a fresh `UserPostListController`. `onViewCreated` shows the skeleton and calls `loadNextPage`. `getViewModel()` now returns the cached instance, so `ObserverSetup` never runs again. The coroutine posts its `PlanetListResult` into `getNewPostsLiveData`, but nobody is listening. `UserPostsObserver` never fills the new controller or sets up the empty layout. Likes coming back through the feed LiveData are lost as well.

Take two views, A and then B. With view A, the first `onViewCreated` is the first `getViewModel` call, and observers are registered with A's owner. After A is destroyed and B is created, `loadNextPage` sends a request, the result arrives, and the B list stays empty. With the change, B's `onViewCreated` registers both observers again, this time with B's owner. LiveData delivers its current value to a newly added observer, so B gets the last result straight away and then the page it just requested.

I want one place that registers the two observers for whatever view currently exists, and both paths should use it. `ObserverSetup.invoke` will call it, so first-time creation works as before. `onViewCreated` will also call it with `getViewModel()` before `loadNextPage`. On the very first view, the `getViewModel()` there triggers the lazy creation, which registers via `ObserverSetup`. The explicit call right after must then do nothing, or every result would reach two `UserPostsObserver`s and be applied twice. So the method remembers the `LifecycleOwner` it last registered with and returns early when the current one is the same. On a rebuilt view the owner is a new object, so registration happens again.

I considered dropping the observer work from `ObserverSetup` and doing it only in `onViewCreated`. But `ViewModelLazyInitializer` expects a `Function1`, and `PostEventListener` can also trigger the lazy creation through `getViewModel()`. Keeping `ObserverSetup` as a caller of the same guarded method keeps both entry points correct without depending on who touches the view model first. Registering without a guard and relying on LiveData to ignore duplicates would not work either. Each call builds new observer instances, and LiveData only rejects the same instance added twice.

The remembered owner is compared by identity, which is right because each view gets its own lifecycle owner object. `getViewLifecycleOwner()` still throws when there is no view. The method is only reached from `onViewCreated` or from the lazy creation, which the comments require to come after `onCreateView`, so that contract is unchanged. The error, message and loading observers that `ViewModelLazyInitializer` hooks up may have the same single-registration issue. That probably still has to be checked, but it lies outside this class. `UserPostsObserver`, `ScreenObserver`, the page arithmetic in `loadNextPage` and the `binding` and `postAdapter` fields used by other classes stay as they are.

The comments need updating in three places. The `viewModel` field comment must no longer claim observers exist only after the first call. The `ObserverSetup` comment should say it delegates. The `onViewCreated` comment must stop describing lazy creation as the only place observers are set up. I also need an import for `androidx.lifecycle.LifecycleOwner`.

A test should create the fragment, let the first page arrive, and then destroy and recreate its view, for example by detaching and reattaching it. It should then assert that `postAdapter.adapter.items` on the new controller is non-empty again. A second check should confirm that on the first view a single result is applied once, not twice.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,15 +55,17 @@
     public UserPostListController postAdapter;
     public final String userId;
     /**
-     * Created at most once per fragment instance, and ObserverSetup runs inside that creation, so
-     * its observers are registered only on the first getViewModel call.
+     * Created at most once per fragment instance. ObserverSetup runs inside that creation, and
+     * onViewCreated registers the post observers again for every later view.
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelLazyInitializer(this, new ObserverSetup()));
-
-    /**
-     * Receives the freshly obtained ProfileViewModel. It observes with the view lifecycle owner,
-     * which throws IllegalStateException while the fragment has no view, so the first getViewModel
-     * call must come after onCreateView.
+    /** The view lifecycle owner the post observers were last registered with. */
+    private LifecycleOwner observedViewOwner;
+
+    /**
+     * Receives the freshly obtained ProfileViewModel and registers the post observers through
+     * observePosts. That uses the view lifecycle owner, which throws IllegalStateException while
+     * the fragment has no view, so the first getViewModel call must come after onCreateView.
      */
     public final class ObserverSetup extends Lambda implements Function1 {
         public ObserverSetup() {
@@ -75,10 +78,7 @@
             Intrinsics.checkNotNullParameter(obtainViewModel, "$this$obtainViewModel");
             ProfilePostsFragment profilePostsFragment = ProfilePostsFragment.this;
             Objects.requireNonNull(profilePostsFragment);
-            Observer observer = new UserPostsObserver(profilePostsFragment);
-            obtainViewModel.getNewPostsLiveData().observe(profilePostsFragment.getViewLifecycleOwner(), observer);
-            Observer observer2 = new ScreenObserver(profilePostsFragment);
-            ((MutableLiveData) obtainViewModel.feedLiveData.getValue()).observe(profilePostsFragment.getViewLifecycleOwner(), observer2);
+            profilePostsFragment.observePosts(obtainViewModel);
             return Unit.INSTANCE;
         }
     }
@@ -122,6 +122,23 @@
      */
     public final Integer listType() {
         return 0;
+    }
+
+    /**
+     * Observes the post results and the feed LiveData with the current view lifecycle owner. The
+     * observers are removed with each view, so this runs for every new view; a second call for
+     * the same view does nothing, which keeps each result from being applied twice.
+     */
+    public final void observePosts(ProfileViewModel viewModel) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == this.observedViewOwner) {
+            return;
+        }
+        this.observedViewOwner = owner;
+        Observer observer = new UserPostsObserver(this);
+        viewModel.getNewPostsLiveData().observe(owner, observer);
+        Observer observer2 = new ScreenObserver(this);
+        ((MutableLiveData) viewModel.feedLiveData.getValue()).observe(owner, observer2);
     }
 
     public final ProfileViewModel getViewModel() {
@@ -182,8 +199,11 @@
         // showLoading puts a TITLE_FRAGMENT placeholder in the container before the first page is
         // requested.
         showLoading(frameLayout, EmptyPageType.TITLE_FRAGMENT);
-        // Requests the first page. This is also the first getViewModel call, so the lazy view
-        // model and all its observers are set up here, after the view exists.
+        // The first getViewModel call creates the lazy view model after the view exists. The post
+        // observers are tied to this view's lifecycle, so they are registered for every new view,
+        // not only when the view model is first created.
+        observePosts(getViewModel());
+        // Requests the next page; the observers are already in place to receive it.
         loadNextPage();
     }
 }
